The click handler for referred items writes the shared statistics action id in six near-identical branches, so the rule tying a section to its id is buried in repeated assignments and is easy to break when sections change. State that rule once, separately from the update of the shared value. Every tap must still record exactly the id it records today, including for unknown sections.

The handler reads the section index from the view's tag into t and walks an if/else chain. Every branch does the same thing: it fetches the data statistic object from ZhiyueApplication.instance and assigns a string to its actionId. Only the string differs, so six copies of one assignment hide a small rule. The zero section is also tested twice, once together with meta.isInspection() and once alone, which makes the only real special case harder to see.

I want to separate choosing the id from storing it. A private method, actionIdFor, takes the section and returns the id, and onClick does one assignment. The method belongs in this class because the choice for section 0 depends on meta. For sections 1 to 4 the ids run in step with the index, 31 to 34, so I compute them as 30 plus the section within an explicit range check. A switch with a literal per section would also work and would be easier to search for a given id, but it brings back much of the repetition. If the numbering ever stops being consecutive, a switch inside the same method is the natural next step.

The case that needs care is an index outside 0 to 4. Today no branch matches, actionId keeps its earlier value, and the event is recorded with that. The method therefore returns null for such an index and onClick assigns only when the result is not null. Assigning unconditionally would overwrite the shared value with null, and a default id would report something different from today. A missing tag also behaves as before: comparing a null t with 0 fails on unboxing now, and passing it to an int parameter fails in the same way, still after the link has been opened. I am not changing that here.

Take an inspection item in section 0: the first branch stores "29" now, and the method returns "29", which is then stored. The same section with an ordinary item gives "30" both ways. For section 3 the chain stores "33", and 30 plus 3 turned into a string is also "33". For an index of 7, with "31" left over from an earlier tap, nothing is stored now; afterwards the method returns null, the assignment is skipped and "31" is still what gets recorded.

The constructor keeps its signature, so ReferUserAdapter can go on creating the listener with itself and its data item. The comment describing the mapping moves to the method, where the rule now sits, and the remark about leaving the value unchanged stays beside the assignment. A test should pin down both outcomes for section 0, each of sections 1 to 4, and an index on either side, such as -1 and 5, checking that a previously set actionId survives those last two.

@@ -38,31 +38,11 @@
         articleOpener.openLinkWithMode(meta.getItemId(), false, 1);
         // The tag stored under ic_launcher holds the index of the section the item is shown in
         Integer t = (Integer) view.getTag(R.drawable.ic_launcher);
-        // Section 0 splits on inspection items, which give 29, while other items give 30; sections
-        // 1 to 4 map to 31 to 34. Any other index leaves actionId unchanged, so its earlier value
-        // is recorded.
-        if (t == 0 && meta.isInspection())
+        String actionId = actionIdFor(t);
+        // An unknown section leaves the shared value unchanged, so its earlier value is recorded.
+        if (actionId != null)
         {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "29";
-        } else if (t == 0)
-        {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "30";
-
-        } else if (t == 1)
-        {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "31";
-
-        } else if (t == 2)
-        {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "32";
-
-        } else if (t == 3)
-        {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "33";
-
-        } else if (t == 4)
-        {
-            ZhiyueApplication.instance.getDataStatistic().actionId = "34";
+            ZhiyueApplication.instance.getDataStatistic().actionId = actionId;
         }
 
         // Records event type 1 with the serial, entrance, goods and action ids from the shared
@@ -73,4 +53,15 @@
                         .getDataStatistic().actionId);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Section 0 splits on inspection items, which give 29, while other items give 30; sections
+    // 1 to 4 map to 31 to 34. Any other index has no action id and gives null.
+    private String actionIdFor(int section)
+    {
+        if (section == 0)
+        {
+            return meta.isInspection() ? "29" : "30";
+        }
+        return section >= 1 && section <= 4 ? String.valueOf(30 + section) : null;
+    }
 }
